The VIN confirmation screen accepts anything that is 17 characters long after trimming. Entries with spaces in the middle, punctuation, Chinese characters or the letters I, O and Q are sent on to the order check, and they cannot be real VINs. Lower-case input is passed on unchanged. A correct VIN typed with a space between its groups is rejected only because the space makes it 18 characters long. The screen should accept only what a VIN can contain and ignore harmless spacing and case. It should also pass the order check the cleaned, upper-case VIN, both for typed entries and for prefilled scanned ones.

Today the button handler trims the text from `checkVinEt` and hands it to `showPopup`. That method rejects the value only if it is empty or its length is not 17. The comment there says so plainly: any 17 characters open the exemption-clause popup. When the user confirms, `OrderCheckActivity.start` receives whatever `this.vin` holds. The only real rule is a length rule, so the order check can receive strings that no car carries.

A VIN uses only the digits and the capital letters other than I, O and Q. Those three are excluded so they are not confused with 1 and 0. None of this is enforced now. "LFV2A21K3C412345O" is 17 characters, so it passes and goes to the order check with a letter O that cannot appear in a VIN. "lfv2a21k3c4123456" also passes but is forwarded in lower case. Whatever compares or looks up the VIN later probably expects the canonical upper-case form. Spacing fails the other way. "LFV2A 21K3C4123456" is a valid VIN typed with a separating space. `trim()` leaves the inner space, the length is 18, and the user gets the "请输入正确的vin码！" toast for a number that is correct.

The prefilled path has the same weakness. `DrivingCardScanActivity` opens this screen with `drivingInfo.getVin()`, a value read from a scanned document. It can easily contain a space or lower-case letters. `initData` puts it into the field exactly as it arrives, so the user sees one form and a different, cleaned form would be the one checked.

My fix has two steps, normalising and then validating. Normalising removes every whitespace character, not just the leading and trailing ones, and upper-cases the rest with `Locale.US`. Fixing the locale matters, because a locale-sensitive upper-casing could map letters differently on some devices. For the whitespace I match both `\s` and the full-width space U+3000. Java's `\s` does not cover U+3000, and Chinese input methods produce it readily. Validating then matches the normalised string against a precompiled pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9. That one pattern covers both the length and the alphabet, so the separate length test is no longer needed. I keep the two steps in small private helpers, so the button path and the prefill path go through the same code.

The code suggests two alternatives I am not taking. One is to keep the length test and add a separate character loop. The pattern says the same thing in one place and matches how the rule is usually written. The other is to quietly map O to 0 and I or Q to 1 or 0. That guesses at what the user meant and could send a different car's VIN to the order check, so those characters are rejected with the existing toast instead. I also leave out the check-digit test on the ninth character. Not every market requires it, and enforcing it here could block real vehicles.

With the new lines, "lfv2a21k3c4123456" becomes "LFV2A21K3C4123456". It matches, and that upper-case value is stored in `this.vin` and later passed to `OrderCheckActivity.start`. "LFV2A 21K3C4123456" loses its space, becomes the same 17-character string and is accepted. "LFV2A21K3C412345O" stays 17 characters but fails the pattern because of the O, so the toast appears and the popup does not. An empty field normalises to an empty string and still gets the toast, as before.

In `initData` the prefilled value is normalised before `setText`. `setSelection(vin.length())` then uses the length of the text actually placed in the field, so the cursor still lands at its end. The null check stays in front of it, so an absent extra still leaves the field alone. The normaliser also returns an empty string for null, so it is safe on its own.

The popup wiring does not change. The listener is built once and reads `CheckVinActivity.this.vin`. `showPopup` assigns that field only after the value has passed validation, so a confirm always forwards the latest valid, normalised VIN. Two comments no longer hold and need rewriting: the one explaining that trimming lets leading spaces plus 17 characters pass, and the one saying only the length is checked. The toast text and the order of events after a valid entry stay as they are.

Callers notice two differences. Values reaching the order check are upper-case and free of spaces. Values with I, O, Q or any non-alphanumeric character other than spaces are now refused. `start(Context, String, String)` keeps its signature, so the scanner screen compiles and behaves as before apart from the cleaned prefill. The test that only checks the launched activity's type is not affected.

A test should pin down four things. A lower-case VIN with inner and surrounding spaces, including a full-width one, is accepted and forwarded in upper case. A 17-character entry containing I, O, Q or punctuation is rejected. Lengths of 16 and 18 after normalisation are still rejected. A prefilled scanned VIN with spaces shows up cleaned, with the cursor at its end.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,12 @@
     private String imageUrl;
     private String vin;
     private ExemptionClausePopup popup;
+
+    // A VIN is 17 characters from digits and capital letters; I, O and Q are never used because
+    // they are too easily confused with 1 and 0.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    private static final String VIN_SPACES = "[\\s\\u3000]+";
 
     public static void start(Context context, String imageUrl,String vin) {
         Intent intent = new Intent(context, CheckVinActivity.class);
@@ -64,6 +73,9 @@
         }
         vin = getIntent().getStringExtra("vin");
         if(vin!=null){
+            // Scanned values can carry spaces or lower case; show the same form that is checked
+            // and passed on.
+            vin = normalizeVin(vin);
             checkVinEt.setText(vin);
             // Puts the cursor after the prefilled VIN so typing continues at its end.
             checkVinEt.setSelection(vin.length());
@@ -72,16 +84,16 @@
 
     @OnClick(R.id.check_vin_btn)
     public void onViewClicked() {
-        // Trimming first means "  " followed by 17 characters passes validation, while the same
-        // text untrimmed would not.
-        showPopup(checkVinEt.getText().toString().trim());
+        // Spaces anywhere in the entry are dropped and letters upper-cased before validation, so
+        // "lfv2a 21k3c4123456" is checked and passed on as "LFV2A21K3C4123456".
+        showPopup(normalizeVin(checkVinEt.getText().toString()));
     }
 
 
     private void showPopup(String vin) {
-        // Only the length is checked: 16 or 18 characters give the toast, and any 17 characters
-        // open the popup.
-        if (TextUtils.isEmpty(vin) || vin.length() != 17) {
+        // Length and alphabet are both checked: anything but 17 digits or capital letters other
+        // than I, O and Q gives the toast.
+        if (!isValidVin(vin)) {
             UIUtils.showToastLong("请输入正确的vin码！");
         } else {
             // Stored in the field because the popup listener is created once and reads this.vin,
@@ -104,4 +116,19 @@
             popup.showAtCenterPopup(mRootView);
         }
     }
+
+    /**
+     * Brings a typed or scanned VIN into the form that is checked and passed on: every space,
+     * including full-width ones, is dropped and letters are upper-cased.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll(VIN_SPACES, "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidVin(String vin) {
+        return !TextUtils.isEmpty(vin) && VIN_PATTERN.matcher(vin).matches();
+    }
 }
